The BgmPlayer tests can ask whether a MIDI name is playing from any test class, but not an MP3 name. The MP3 check is private. It also throws instead of answering when a name has no play thread, for example a MIDI name or an MP3 that has never played. Tests that wait for music to start use fixed sleeps or hand-written retry loops.

I want a public MP3 check that behaves like the MIDI one, a check that covers either kind, and a bounded wait for a name to start or stop playing. New cases should pin all three down.

Today the test class offers two public helpers, `sequencer` and `midiPlaying`, so other test classes can inspect a `BgmPlayer`. `midiPlaying` is forgiving. When the name has no sequencer yet, `sequencer` returns null, and `midiPlaying` answers false. The MP3 counterpart, `mp3Playing`, is private. It fetches the thread from `threadMap_` and calls `thread.isPlaying()` straight away. Its own comment admits that with no thread the map gives null and the call throws.

So the two kinds are not symmetric. Calling `mp3Playing(player, "tune")` on the MIDI tune gets null from `threadMap_`, because a MIDI name never gets an MP3 play thread, and the result is a NullPointerException. `midiPlaying(player, "tone")` on the MP3 name answers false. A test that only wants to know whether some name is audible has to know its kind first and then pick the helper that will not blow up.

The second gap is waiting. The class comment says the checks rely on sleeps of a few hundred milliseconds for starting and settling. One test sleeps 300 ms and then asserts the sequencer is running, with the comment that the sequencer needs a moment before it reports running. A fixed sleep is a guess. If it is too short the test is flaky, and if it is long enough for a slow machine it wastes time on every run. The example applet test already polls `midiPlaying` in a loop of up to 100 tries, which shows that callers want a wait with a limit rather than a flat sleep. There is no shared helper for it, and nothing at all for MP3.

I make `mp3Playing` public and guard the null thread, so the result reads `thread != null && thread.isPlaying() && !thread.isPausing()`. The comment becomes a statement of the new contract: a name without a play thread counts as not playing, as in `midiPlaying`, and so does a MIDI name. Every existing call passes an MP3 name that has already been played. Those calls get exactly what they got before, because the added condition is true for them. Only the case that used to throw changes, and it now answers false.

On top of the two I add `playing(bgm, name)`, which is simply `midiPlaying || mp3Playing`. With both halves null-safe it is safe for any name, including an unknown one: neither map has an entry, so both halves answer false.

Then comes `awaitPlaying(bgm, name, expected, timeoutMillis)`. It polls `playing` every `POLL_MILLIS`, set to 20 ms, until the state equals `expected` or the deadline passes, and it returns whether the state was reached. It checks once more after the loop, so a timeout of 0 is a single check and a state reached at the last moment is not missed. I return a boolean rather than asserting inside the helper. That way a caller can assert either outcome, and a test can check that the wait gives up when it should.

I considered two other shapes. One is to keep the sleeps and only lengthen them. That keeps the guesswork and makes every run slower. The other is to wait on the byte counter of `StubSourceDataLine`, which `bytesOver` already reads. But that counter is shared by every line and cannot say which name is making the sound. Waiting on the player's own state per name matches what the assertions actually care about.

I also thought about putting a polling variant inside `sequencer` or `midiPlaying`. The applet tests call `midiPlaying` as a plain instantaneous check and build their own loop around it. Changing its timing would change what those callers get, so `midiPlaying` and `sequencer` stay exactly as they are, and the wait lives in a new method.

In the first test I replace the 300 ms sleep before `assertTrue(sequencer(player, "tune").isRunning())` with a wait for "tune" of up to 2000 ms. The original assertion stays directly after it. The check is kept and only the guess is gone. The other sleeps stay. They mostly let things settle before silence is measured, where a state wait would not replace the byte check. The class comment is rewritten to say that most checks still sleep, that `awaitPlaying` polls up to a limit instead, and that `mp3Playing`, `playing` and `awaitPlaying` are now public alongside the other two.

In `extensionChoosesThePlayer` the two names are loaded by extension, and so far the test only shows that bytes flow. After the byte check I wait for each name to play and then assert it is found by the right player only. That means `midiPlaying` true and `mp3Playing` false for "midi", and the reverse for "mp3". The second half of each pair was impossible to write before, since `mp3Playing(player, "midi")` would have thrown. Now it confirms the extension really routed the file.

Two new tests pin the helpers down. The first loads the list and, before any play, checks that `mp3Playing` is false for "tone", "tune" and the unknown "lost", and that `playing` is false for both loaded names. Then it plays "tune", waits for it, and checks that `mp3Playing(player, "tune")` is still false. Before the change, the call on "tune" in the first test would have thrown a NullPointerException; now it is false. For "tone" before any play, if loading already makes a thread, it is not yet started, so the answer is false either way. The test does not depend on when the player creates its threads.

The second new test covers the wait itself. With nothing playing, `awaitPlaying(player, "tone", false, 0)` returns true from its single check. `awaitPlaying(player, "tone", true, 200)` returns false, and it does not return early. The deadline is computed inside the call after the test reads its start time, and the loop runs until the clock reaches that deadline, so the measured span is at least 200 ms. Then the test plays "tone" and waits for true, stops it and waits for false, and finally checks that waiting for the unknown "lost" to play gives up with false after 100 ms instead of throwing.

Edge cases remain. A negative timeout behaves like 0, since the loop does not run and one final check decides. A paused MP3 counts as not playing, because `mp3Playing` keeps the `!thread.isPausing()` condition, so waiting for false after a pause works as well. The teardown still stops and finalizes the shared player after every test, so the new tests leave no music running for the next test's byte counts. `mp3Playing` now only reads the player's state and can no longer throw an exception of its own for a missing thread; an unknown name simply answers false.

@@ -2,9 +2,10 @@
  * Tests BgmPlayer with a list file in sound/ that names the MIDI "tune" and the MP3 "tone". State
  * is read by reflection from the player's private fields: the sequencer held for each MIDI name
  * and the play thread for each MP3 name. Sound output is measured through StubSourceDataLine's
- * byte total, which grows only while audio is written. Checks rely on sleeps of a few hundred
- * milliseconds for starting and settling. midiPlaying and sequencer are public so the applet tests
- * can use them too.
+ * byte total, which grows only while audio is written. Most checks rely on sleeps of a few hundred
+ * milliseconds for starting and settling; awaitPlaying polls for a state up to a time limit
+ * instead. midiPlaying, mp3Playing, playing, awaitPlaying and sequencer are public so the applet
+ * tests can use them too.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -65,13 +66,39 @@
   }
 
   /**
-   * Assumes the name already has a play thread; with none, the map gives null and the call throws.
-   */
-  private static boolean mp3Playing(BgmPlayer bgm, String name) throws Exception {
+   * A name with no play thread yet counts as not playing, as in midiPlaying; so does a MIDI name,
+   * which never gets one.
+   */
+  public static boolean mp3Playing(BgmPlayer bgm, String name) throws Exception {
     Object mp3 = field(bgm, "mp3Player_");
     Mp3PlayThread thread = (Mp3PlayThread) ((Map<?, ?>) field(mp3, "threadMap_")).get(name);
     // Playing means started and not paused.
-    return thread.isPlaying() && !thread.isPausing();
+    return thread != null && thread.isPlaying() && !thread.isPausing();
+  }
+
+  /** Whether the name plays as either kind: a running sequencer or an unpaused play thread. */
+  public static boolean playing(BgmPlayer bgm, String name) throws Exception {
+    return midiPlaying(bgm, name) || mp3Playing(bgm, name);
+  }
+
+  /** How long awaitPlaying sleeps between two checks. */
+  private static final long POLL_MILLIS = 20;
+
+  /**
+   * Polls every POLL_MILLIS until playing(bgm, name) equals expected or timeoutMillis has passed,
+   * and returns whether the state was reached. The state is checked once more at the end, so a
+   * timeout of 0 is a single check.
+   */
+  public static boolean awaitPlaying(
+      BgmPlayer bgm, String name, boolean expected, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (System.currentTimeMillis() < deadline) {
+      if (playing(bgm, name) == expected) {
+        return true;
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    return playing(bgm, name) == expected;
   }
 
   /**
@@ -97,8 +124,8 @@
     assertFalse(mp3Playing(player, "tone"));
 
     player.play("tune", true);
-    // The sequencer needs a moment before it reports running.
-    Thread.sleep(300);
+    // The sequencer needs a moment before it reports running; wait for it, up to 2 seconds.
+    assertTrue(awaitPlaying(player, "tune", true, 2000));
     assertTrue(sequencer(player, "tune").isRunning());
     // MIDI output reaches the same data line, so the byte count grows for it too.
     assertTrue(bytesOver(500) > 0);
@@ -217,6 +244,13 @@
     player.play("midi");
     player.play("mp3");
     assertTrue(bytesOver(300) > 0);
+    // Each name is found by the player its extension chose, and only by that one.
+    assertTrue(awaitPlaying(player, "midi", true, 2000));
+    assertTrue(midiPlaying(player, "midi"));
+    assertFalse(mp3Playing(player, "midi"));
+    assertTrue(awaitPlaying(player, "mp3", true, 2000));
+    assertTrue(mp3Playing(player, "mp3"));
+    assertFalse(midiPlaying(player, "mp3"));
     // A .txt file fits neither, so it is refused and left unregistered.
     assertFalse(player.load("text", "sound/list.txt"));
     assertFalse(player.hasName("text"));
@@ -240,4 +274,36 @@
     player.play(); // nothing was played yet
     player.preload("lost");
   }
+
+  @Test
+  public void mp3PlayingIsFalseForNamesWithoutAPlayThread() throws Exception {
+    player.loadFromList("sound/list.txt", "sound/");
+    // Before any play, neither helper throws and no name counts as playing.
+    assertFalse(mp3Playing(player, "tone"));
+    assertFalse(mp3Playing(player, "tune"));
+    assertFalse(mp3Playing(player, "lost"));
+    assertFalse(playing(player, "tone"));
+    assertFalse(playing(player, "tune"));
+    player.play("tune");
+    // The MIDI tune runs without ever getting a play thread.
+    assertTrue(awaitPlaying(player, "tune", true, 2000));
+    assertFalse(mp3Playing(player, "tune"));
+  }
+
+  @Test
+  public void awaitPlayingWaitsForEitherStateAndGivesUpAtTheLimit() throws Exception {
+    player.loadFromList("sound/list.txt", "sound/");
+    // Nothing plays yet: waiting for silence succeeds at once, waiting for music runs out.
+    assertTrue(awaitPlaying(player, "tone", false, 0));
+    long start = System.currentTimeMillis();
+    assertFalse(awaitPlaying(player, "tone", true, 200));
+    assertTrue(System.currentTimeMillis() - start >= 200);
+
+    player.play("tone");
+    assertTrue(awaitPlaying(player, "tone", true, 2000));
+    player.stop("tone");
+    assertTrue(awaitPlaying(player, "tone", false, 2000));
+    // An unknown name never plays, so the wait gives up rather than throwing.
+    assertFalse(awaitPlaying(player, "lost", true, 100));
+  }
 }
